The tests for the sensor planning service pin down very little. The getFeasibility test checks only 1000 and 1000.5 degrees. It never checks that values well inside or far outside the limit behave the same way, or that two different emails get two different user ids. The submitRequest test only covers a hard-coded user "7", never a user who was actually registered through getFeasibility. Its cleanup is also fragile. If scs.url was never set, restoring it throws and hides the real failure. If setting up the resource fails, scs.url stays pointed at the dead address. The wanted outcome is broader cases on both operations, sharing one setup that always restores the shared settings.

Each test today drives one operation directly. The feasibility helper builds a GetFeasibilityDocument with the LARGERTHAN operator and a given temperature and email, passes it through wrap, and parses the answer into a BooleanGetFeasibilityResponseType. The single getFeasibility test uses it twice. It asserts that 1000f is accepted and 1000.5f is refused, and that each returned user id leads back to its email through JDBCUserAccountManagerImpl.getContact.

That pins the boundary, but only at the boundary. The test name promises acceptance of everything up to 1000 degrees. Yet nothing checks that 999.5 or 20 is accepted, or that something far above the limit, such as 5000, is refused. A broken comparison that matched only the exact value 1000 would pass today. The test also never compares the two user ids. Two different emails could come back with the same id and the test would not notice, as long as getContact returned the email for each. I want three things: an assertion that the accepted and refused users get different ids, a test for values below the limit, and a test for a value far above it.

The user id type is not visible from these lines. getContact takes it and the response hands it out, but it could be a string or a number. So I compare String.valueOf of both ids and assert they are not equal. That works for either type and needs no new JUnit assertion that the project's JUnit version might lack.

The new feasibility cases need emails. I do not want to invent more contact data. I move the two literals that are already there into two constants, ACCEPTED_EMAIL and REFUSED_EMAIL, and reuse them. Accepted cases register under the first and refused cases under the second. That means the same email is registered more than once. The only thing I assert for a repeated email is that its returned id still leads back to it through getContact. That holds whether the service hands out a fresh id or the old one. I deliberately do not assert distinct ids for the repeated email, only for the two different emails in the first test.

For the below-limit test I loop over 999.5f and 20f. Both are exact as floats, in the same spirit as the existing comment about 1000.5. Each assertion carries a message naming the temperature, so a failure shows which value was refused. For 999.5f, the present lines assert nothing at all. Under the new test the expectation is getAccepted() true, and getContact of the returned id gives the accepted email. For 5000f the expectation is getAccepted() false, with getContact giving the refused email.

The submitRequest test has a sharper problem in its cleanup. It reads the old value with props.getProperty("scs.url") and, in the finally block, writes it back with props.setProperty("scs.url", scsUrl). Properties is a Hashtable. If the key was never set, scsUrl is null, and setProperty with a null value throws NullPointerException. That exception comes out of the finally block. It replaces whatever assertion error or service failure the test actually hit, and it leaves scs.url pointing at NoService for every later test, because props is static. The fix is to remove the key when the saved value is null and to set it back otherwise.

There is a second ordering hole. The redirect happens before the resource home is built and before ResourceContext.bind, but the try only starts after bind. If home.create() throws, the finally block never runs and the redirect stays in place. I want the redirect undone no matter where the setup fails. So the restore of scs.url gets its own outer try/finally that starts right after the redirect. Inside it, the existing inner try/finally keeps rebinding the previous context around the actual call.

I also want a second submitRequest test, so this setup should not be copied. I pull it into a private static helper, submitRequest(String userId). It redirects scs.url, creates a fresh SensorPlanningServiceResource through the home, binds it, sends a SubmitRequestDocument with the given user id, and returns the task id from the parsed response. Everything is restored on the way out.

Another option would be JUnit @Before and @After methods around every test. That would also redirect scs.url and bind a resource context for the feasibility tests, which do not need it and today run without it. A helper scoped to exactly the call keeps those tests unaffected. It also keeps the timeout on the submit tests alone.

The existing submit test becomes a one-line assertion that submitRequest("7") answers "2". It keeps its timeout, and the note about task 1 querying the SCS for 60 minutes moves into the helper's comment. Its check is unchanged: same user, same fresh resource, same expected task id.

The new submit test first calls feasibility(1000f, ACCEPTED_EMAIL), asserts it was accepted, and then submits for String.valueOf of the returned user id. setUserID already takes a string, as the "7" call shows. This ties the two operations together the way a real client would use them. Because each call gets a freshly created resource, the task numbering probably starts the same way as in the existing test, so I expect "2" here as well. That is an inference from the existing test and the comment about two tasks, and the run has to confirm it.

The header comment describes one getFeasibility test and one submitRequest test, and says the finally block restores the setting. Both statements become incomplete, so I rewrite it. It now covers the below-limit and far-above cases, the distinct-id check, the test for a user registered through getFeasibility, and the removal of scs.url when it was unset. No production code or setting changes. Every existing assertion stays and keeps its expected values.

@@ -1,10 +1,13 @@
 /*
  * Calls SensorPlanningService operations directly, each with an XMLBeans request wrapped in a DOM
- * element by wrap. The getFeasibility test shows 1000 degrees accepted and 1000.5 refused, with
- * the email registered and retrievable by the returned user id in both cases. The submitRequest
- * test points the shared scs.url setting at an address with no service, by reflection on
- * ObjectFactory's static props. It then binds a resource context around the call, and a finally
- * block restores both the context and the setting.
+ * element by wrap. The getFeasibility tests show 1000 degrees and values below it accepted and
+ * 1000.5 and values far above it refused, with the email registered and retrievable by the
+ * returned user id in every case, and two different emails getting two different ids. The
+ * submitRequest tests, one for a fixed user id and one for a user registered through
+ * getFeasibility, point the shared scs.url setting at an address with no service, by reflection
+ * on ObjectFactory's static props. They then bind a resource context around the call, and
+ * finally blocks restore both the context and the setting, removing scs.url again if it was unset,
+ * even when building the resource fails.
  */
 package org.selmeren.service.sps;
 
@@ -39,6 +42,11 @@
 
 public class SensorPlanningServiceTest {
 
+    /** Accepted requests register this email and refused requests the other one. */
+    private static final String ACCEPTED_EMAIL = "cy.park@mail.example";
+
+    private static final String REFUSED_EMAIL = "di.park@mail.example";
+
     /** The operations read the request as the first child of a wrapper. */
     private static Element wrap(XmlObject request) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -66,20 +74,43 @@
 
     @Test
     public void getFeasibilityAcceptsUpTo1000DegreesAndRegistersTheUserWithTheWns() throws Exception {
-        BooleanGetFeasibilityResponseType accepted = feasibility(1000f, "cy.park@mail.example");
+        BooleanGetFeasibilityResponseType accepted = feasibility(1000f, ACCEPTED_EMAIL);
         assertTrue(accepted.getAccepted());
         // The user id in the response leads back to the email given in the request.
-        assertEquals("cy.park@mail.example", new JDBCUserAccountManagerImpl().getContact(accepted.getUserId()));
+        assertEquals(ACCEPTED_EMAIL, new JDBCUserAccountManagerImpl().getContact(accepted.getUserId()));
 
         // 1000.5 is the smallest value tried above the limit and is exact as a float.
-        BooleanGetFeasibilityResponseType refused = feasibility(1000.5f, "di.park@mail.example");
+        BooleanGetFeasibilityResponseType refused = feasibility(1000.5f, REFUSED_EMAIL);
         assertFalse(refused.getAccepted());
-        assertEquals("di.park@mail.example", new JDBCUserAccountManagerImpl().getContact(refused.getUserId()));
+        assertEquals(REFUSED_EMAIL, new JDBCUserAccountManagerImpl().getContact(refused.getUserId()));
+        // Two different emails are two users, so their ids differ, whatever type the id is read as.
+        assertFalse(String.valueOf(accepted.getUserId()).equals(String.valueOf(refused.getUserId())));
     }
 
-    @Test(timeout = 120000)
-    public void submitRequestAnswersTheTaskIdOnceItsTasksHaveEnded() throws Exception {
-        // task 1 queries the SCS for 60 minutes; here the SCS address names no service, so both tasks end at once
+    @Test
+    public void getFeasibilityAcceptsTemperaturesBelowTheLimit() throws Exception {
+        // 999.5 lies just under the limit and 20 well under it; both are exact as floats.
+        for (float temperature : new float[] {999.5f, 20f}) {
+            BooleanGetFeasibilityResponseType response = feasibility(temperature, ACCEPTED_EMAIL);
+            assertTrue("expected acceptance of " + temperature, response.getAccepted());
+            assertEquals(ACCEPTED_EMAIL, new JDBCUserAccountManagerImpl().getContact(response.getUserId()));
+        }
+    }
+
+    @Test
+    public void getFeasibilityRefusesTemperaturesFarAboveTheLimit() throws Exception {
+        BooleanGetFeasibilityResponseType refused = feasibility(5000f, REFUSED_EMAIL);
+        assertFalse(refused.getAccepted());
+        assertEquals(REFUSED_EMAIL, new JDBCUserAccountManagerImpl().getContact(refused.getUserId()));
+    }
+
+    /**
+     * Submits a request for the given user against a fresh resource and returns the task id of the
+     * response. Task 1 queries the SCS for 60 minutes; here the SCS address names no service, so
+     * both tasks end at once. The resource context and scs.url are restored even when the setup,
+     * the call or the parsing fails.
+     */
+    private static String submitRequest(String userId) throws Exception {
         Field field = ObjectFactory.class.getDeclaredField("props");
         // props is a static field, so the change reaches every ObjectFactory until the finally
         // block restores it.
@@ -87,21 +118,42 @@
         Properties props = (Properties) field.get(null);
         String scsUrl = props.getProperty("scs.url");
         props.setProperty("scs.url", "http://localhost:8080/wsrf/services/globus/NoService");
-        SensorPlanningServiceResourceHome home = new SensorPlanningServiceResourceHome();
-        home.setResourceClass(SensorPlanningServiceResource.class);
-        home.setKeyTypeName(new QName(SensorPlanningServiceQnames.NS, "SPSResourceReference"));
-        // bind returns the context it replaces, which the finally block binds again.
-        ResourceContext previous = ResourceContext.bind(new ResourceContext(home, home.create()));
+        // The outer finally covers building the resource too, so a failing create leaves no redirect.
         try {
-            SubmitRequestDocument doc = SubmitRequestDocument.Factory.newInstance();
-            doc.addNewSubmitRequest().setUserID("7");
-            Element response = new SensorPlanningService().submitRequest(wrap(doc));
-            // The task id is read from the parsed response and compared with "2".
-            assertEquals("2", SubmitRequestResponseDocument.Factory.parse(response).getSubmitRequestResponse().getTaskID());
+            SensorPlanningServiceResourceHome home = new SensorPlanningServiceResourceHome();
+            home.setResourceClass(SensorPlanningServiceResource.class);
+            home.setKeyTypeName(new QName(SensorPlanningServiceQnames.NS, "SPSResourceReference"));
+            // bind returns the context it replaces, which the inner finally block binds again.
+            ResourceContext previous = ResourceContext.bind(new ResourceContext(home, home.create()));
+            try {
+                SubmitRequestDocument doc = SubmitRequestDocument.Factory.newInstance();
+                doc.addNewSubmitRequest().setUserID(userId);
+                Element response = new SensorPlanningService().submitRequest(wrap(doc));
+                return SubmitRequestResponseDocument.Factory.parse(response).getSubmitRequestResponse().getTaskID();
+            } finally {
+                ResourceContext.bind(previous);
+            }
         } finally {
-            ResourceContext.bind(previous);
-            // The original scs.url is restored even when the call or the assertion fails.
-            props.setProperty("scs.url", scsUrl);
+            // Properties refuses null values, so an scs.url that was unset is removed again instead.
+            if (scsUrl == null) {
+                props.remove("scs.url");
+            } else {
+                props.setProperty("scs.url", scsUrl);
+            }
         }
     }
+
+    @Test(timeout = 120000)
+    public void submitRequestAnswersTheTaskIdOnceItsTasksHaveEnded() throws Exception {
+        // The task id is read from the parsed response and compared with "2".
+        assertEquals("2", submitRequest("7"));
+    }
+
+    @Test(timeout = 120000)
+    public void submitRequestAnswersTheTaskIdForAUserRegisteredThroughGetFeasibility() throws Exception {
+        BooleanGetFeasibilityResponseType accepted = feasibility(1000f, ACCEPTED_EMAIL);
+        assertTrue(accepted.getAccepted());
+        // Each call builds a fresh resource, so the task numbering starts as in the test above.
+        assertEquals("2", submitRequest(String.valueOf(accepted.getUserId())));
+    }
 }
